The TV model picker gives no sign of which model is already in use. A model is saved when it is tapped, but after coming back from the remote screen, or on opening the picker later, both lists look the same as on first launch. Users have to remember what they chose, and that is harder for the two combined brand rows, which are saved under a different name than the one shown. The picker should mark the saved model as the checked row in whichever list holds it, scroll it into view, and keep that mark current after a new choice.

Today both lists are plain ArrayAdapters over the list_custom row. Their click listeners write the chosen name to "TVRemote" in the "spwremote" preferences, reset "count" to 0, commit, and start TvGUI. Nothing ever reads "TVRemote" back on this screen. The lists are built in onCreate with no choice mode, so no row can carry a checked state, and nothing runs when the user comes back.

The mark has to come from the stored preference and not from the last tap. Only the preference survives the activity being recreated, and it is what TvGUI actually uses. So I put the lists into single-choice mode right after the adapters are set, and I add an onResume that works out which row matches the stored value. onResume runs after onCreate on first display and again every time the user returns from TvGUI, which covers both cases with one code path.

The awkward part is list1's rewriting. Tapping "LG / Vizio TV1" stores "LG TV1", and "Sony / Westinghouse TV1" stores "Sony TV1". A direct search for "LG TV1" would find nothing in either array. The helper therefore maps those two stored names back to their combined labels, using the same equalsIgnoreCase comparison the listener uses, and searches list1 with the mapped label. If list1 has no match, it searches list2 with the stored value unchanged, because list2 stores its labels as shown. For example, a stored "Sony TV1" today marks nothing. With the change it checks position 4 of list1, "Sony / Westinghouse TV1". A stored "BUSH TV2" checks position 5 of list2. "LG TV" in list2 does not collide with "LG TV1", because the comparison is on the whole string. None of list1's stored names appear in list2, so the search order never picks the wrong list.

I thought about keeping the arrays as fields and indexing them directly. Reading through list.getCount() and getItemAtPosition() keeps the lookup tied to whatever each adapter holds, and it uses the same String cast the listeners already rely on. So I leave values and values2 as locals. I also considered checking the row inside each onItemClick. In single-choice mode the ListView already checks the tapped row itself, and TvGUI covers the screen right away. The part that matters is clearing the other list, and onResume does that when the user comes back.

Edge cases: if nothing is stored yet, getString returns null. The helper clears both lists and returns, so first launch looks exactly as before. If a stored value matches no row, for example a name from an older build, both lists stay unchecked and nothing fails. clearChoices only resets the internal check states, so I call requestLayout on both lists afterwards. That way the old row's on-screen state is refreshed even when the new mark is in the other list.

The rows probably need a background that responds to the activated state for the check to be visible. That still has to be checked in the list_custom layout, but the checked state and the scroll via setSelection apply either way. Click behaviour stays the same. Both listeners still write the same keys and values, still reset count, and still start TvGUI. The stored format is untouched.

I also fix the comments. The header gains a sentence about the mark, and the list1 listener gets a note that its two rewrites have a reverse mapping in the marking helper, so the two places stay in step if another combined label is added.

A test should pin these down. With "LG TV1" stored, list1's checked position is 0 and list2 has none. With "RCA TV2" stored, list2 is checked at 14. With no stored value, both lists report no checked position. After tapping a list2 row and returning, list1's earlier check is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick a TV model from two lists and passes the choice to TvGUI through the shared
  * preferences file "spwremote". A tap stores the model name under "TVRemote", sets "count" to 0
  * and commits before starting TvGUI. The first list rewrites two combined brand labels to a single
- * stored name, while the second stores its labels unchanged.
+ * stored name, while the second stores its labels unchanged. Whenever the screen is shown, the
+ * stored model is marked as the checked row in whichever list holds it.
  */
 package com.obtetia.universalremote;
 
@@ -41,7 +42,8 @@
 
                 // Combined labels map to one stored key. Tapping "LG / Vizio TV1" saves "LG TV1",
                 // and "Sony / Westinghouse TV1" saves "Sony TV1". Other labels such as "Panasonic
-                // TV1" are saved as shown.
+                // TV1" are saved as shown. markStoredModel() maps these two back, so keep both
+                // places in step when adding a combined label.
                 if (selectedFromList.equalsIgnoreCase("LG / Vizio TV1")) {
                     selectedFromList = "LG TV1";
                 }
@@ -86,6 +88,9 @@
 
         list1.setAdapter(adapter);
         list2.setAdapter(adapter2);
+        // Single choice lets onResume mark the stored model; a tap checks the tapped row too.
+        list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ic_back = (ImageView)findViewById(R.id.ic_back);
         ic_back.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +106,45 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from TvGUI, so the mark follows the
+        // model that was stored last.
+        markStoredModel();
+    }
+
+    private void markStoredModel() {
+        list1.clearChoices();
+        list2.clearChoices();
+        list1.requestLayout();
+        list2.requestLayout();
+        String stored = preferences.getString("TVRemote", null);
+        if (stored == null) {
+            return;
+        }
+        // list1 saves "LG TV1" and "Sony TV1" for its combined labels, so map them back.
+        String label1 = stored;
+        if (stored.equalsIgnoreCase("LG TV1")) {
+            label1 = "LG / Vizio TV1";
+        }
+        if (stored.equalsIgnoreCase("Sony TV1")) {
+            label1 = "Sony / Westinghouse TV1";
+        }
+        if (!markInList(list1, label1)) {
+            markInList(list2, stored);
+        }
+    }
+
+    private boolean markInList(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equalsIgnoreCase((String) list.getItemAtPosition(i))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
